When the stored reading settings for a user cannot be read back as a settings object, for example because the saved text is damaged or is just `null`, asking for the audio type or for the Collins definition switch throws instead of giving an answer. Any screen that only needs one of these preferences can then crash until the settings are saved again.

Unreadable settings should behave like absent ones: no settings object, the US audio type, and Collins definitions enabled. Settings that carry no audio type should also give US. Readable settings must keep giving the values they give today.

Three loaders depend on the JSON text stored under `news_reading_settings_$id`. `loadReadingSettings` returns the parsed object, `loadAudioType` returns its `audioType`, and `isCollinsDefnEnabled` returns its `collinsDefnStatus()`. Each of them tests only one condition, `TextUtils.isEmpty`, before it trusts the text. An empty or missing string leads to null, `AudioType.US` and `true` respectively. Any other string is assumed to parse into a usable `ReadingSettings`.

That assumption can fail in two ways. The text can be malformed, in which case `Model.fromJson` probably throws, and nothing in these loaders catches the exception. The text can also parse to null. JSON libraries normally turn the literal `null` into a null reference, and `Model` probably does the same. `loadAudioType` and `isCollinsDefnEnabled` then dereference `readingSettings` without any check. The literal is a plausible stored value, because a save with null settings probably serialises to exactly that text, although I still have to check this against `Model.toJson`.

Take the stored text `null` first. At present `loadReadingSettings` returns null, which its nullable return type allows, but the other two loaders fail with a null pointer exception on `readingSettings.audioType` and `readingSettings.collinsDefnStatus()`. With the new lines the safe call stops at the null settings object, so the results are `AudioType.US` and `true`. Now take the truncated text `{`. At present the parse exception would leave all three loaders. With the new lines `loadReadingSettings` prints the stack trace and returns null, and the other two again give `AudioType.US` and `true`.

The cause is that the same read and parse is written three times, and each copy handles only the empty case. I could put a try block and a null check into each copy, but then three places would have to agree on what counts as unreadable. `loadReadingSettings` already returns a nullable object, which is exactly the answer the other two need. So I catch the parse failure there, and let `loadAudioType` and `isCollinsDefnEnabled` call it and add only their own default with an elvis operator. The key and the parsing then live in one loader.

The defaults are not new choices. US and enabled are what these methods already return when nothing is stored, and a string that cannot be read tells us no more about the user's preference than a missing one. I do not erase the bad text on load, because a read should not write to preferences. The consequence is that the stack trace is printed on every load until a later save replaces the value, which is acceptable and helps to find the cause.

One further case follows from the elvis operator in `loadAudioType`. If the JSON parses into a settings object whose audio type is null, the result is now US as well. The method declares a non-null `AudioType`, so a null there was never a valid answer, and US is the only default this method has. For `isCollinsDefnEnabled` the operator matters only when the settings object itself is null. A stored setting that disables Collins definitions still returns `false`, because `false` is not null and does not trigger the default.

Callers need no change, since all three signatures stay as they are. The article view, the review screens and the word list ask for the audio type directly, so they gain the most. Code that calls `loadReadingSettings` already has to expect null for a user with nothing stored, and it now gets the same null for damaged text. The class comment mentions defaults only when nothing is stored, so it has to cover unreadable settings too.

Tests should pin down each loader for four stored values: an empty string, `null`, `{`, and valid settings with a UK audio type and Collins definitions disabled. The first three should give null, US and `true`. The last should give the stored object, UK and `false`, which guards against the defaults overriding a real choice.

@@ -1,8 +1,9 @@
 /*
  * Stores a per-user NewsConfig and ReadingSettings as JSON strings in shared preferences, keyed by
  * the current user id, and reads them back. The save methods also pass data on to
- * AudioTypeResolver. The last three loaders all read the same reading-settings key and fall back
- * to fixed defaults when nothing is stored.
+ * AudioTypeResolver. The last three loaders all depend on the same reading-settings key.
+ * loadReadingSettings gives null when nothing readable is stored, and the two loaders after it
+ * build on that result and fall back to fixed defaults.
  */
 package com.solvilix.news.common.config
 
@@ -66,38 +67,33 @@
         fun loadReadingSettings(context: Context): ReadingSettings? {
             val id = UserHelper.getUserId(context)
             val json = SharedPrefsHelper.getString(context, "news_reading_settings_$id", "")
-            // Returns null when nothing is stored for this user.
-            return if (!TextUtils.isEmpty(json)) Model.fromJson(
-                json,
-                ReadingSettings::class.java
-            ) else null
+            // Returns null when nothing is stored for this user, and also when the stored string
+            // cannot be parsed, so damaged settings count as absent ones.
+            return if (!TextUtils.isEmpty(json)) {
+                try {
+                    Model.fromJson(json, ReadingSettings::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            } else {
+                null
+            }
         }
 
         @JvmStatic
         fun loadAudioType(context: Context): AudioType {
-            val id = UserHelper.getUserId(context)
             // Parses the stored reading settings again on each call; nothing is cached.
-            val str = SharedPrefsHelper.getString(context, "news_reading_settings_$id", "")
-            return if (!TextUtils.isEmpty(str)) {
-                val readingSettings = Model.fromJson(str, ReadingSettings::class.java)
-                readingSettings.audioType
-            } else {
-                // With no stored settings, the audio type defaults to US.
-                AudioType.US
-            }
+            val readingSettings = loadReadingSettings(context)
+            // With no readable settings, or none that carry an audio type, it defaults to US.
+            return readingSettings?.audioType ?: AudioType.US
         }
 
         @JvmStatic
         fun isCollinsDefnEnabled(context: Context): Boolean {
-            val id = UserHelper.getUserId(context)
-            val str = SharedPrefsHelper.getString(context, "news_reading_settings_$id", "")
-            return if (!TextUtils.isEmpty(str)) {
-                val readingSettings = Model.fromJson(str, ReadingSettings::class.java)
-                readingSettings.collinsDefnStatus()
-            } else {
-                // With no stored settings, the Collins definition counts as enabled.
-                true
-            }
+            val readingSettings = loadReadingSettings(context)
+            // With no readable settings, the Collins definition counts as enabled.
+            return readingSettings?.collinsDefnStatus() ?: true
         }
     }
 }
